The settings panel lets its host hide the quality entry, but there is no way to hide the banner entry, so a channel without a banner still offers it. Hiding is also incomplete today. The request is lost if the entry has no row yet, and an open submenu stays on screen after its entry is gone.

Let the host show or hide the banner entry as well. For both entries, a request made too early should take effect once the panel is shown. Hiding an entry in use should close its submenu and move focus to the next shown entry. Entries the host never touches must stay as they are.

The panel has one method for taking an entry out of the main menu, `setResolutionUiVisible`, and it only serves the quality entry. It asks `mainAdapter` for the row that belongs to `qualityMenuItem` and sets that row to `View.VISIBLE` or `View.GONE`. The banner entry has a setter for its expand state and a click listener, but nothing that removes it from the menu. A host whose channel has no banner therefore has to leave a useless entry in place.

Giving the banner a copy of the quality method would be the shortest route, but that method has two gaps that the copy would inherit. The first is the safe call on the view. When `findView` returns null, `view?.visibility` does nothing, and the requested value is not stored anywhere. A host that configures the panel before the rows are bound gets no effect and no sign that anything went wrong.

The second gap is the submenu. In `dispatchFocusChange` the submenu becomes visible when a main entry with children gains focus, and it becomes `View.GONE` only in the other branch of that same focus handling. `setResolutionUiVisible` never touches `binding.subMenuView`. If the quality entry is hidden while its resolutions are displayed, the resolutions stay on screen beside a menu that no longer contains their parent, and they can presumably still be clicked.

Take a concrete case with the present lines. The quality entry has two resolutions, focus is on the second one, and the host calls `setResolutionUiVisible(false)`. The quality row turns `GONE`, the submenu stays `VISIBLE`, and focus stays on the second resolution. With the new lines the same call moves focus to the banner row, whose focus gain fills the submenu with the banner's own children. If the banner is hidden too, focus goes to the exit row.

To close the right submenu I need to know whose children it displays. The view and the adapter do not tell me that directly, so I record the type of the focused entry in `subMenuOwnerType` at the point where the submenu is made visible. I clear it wherever the submenu is hidden, and a small `hideSubMenu` keeps those two steps together. Checking the main menu's last focused view would be an alternative, but it would tie this logic to how the page view tracks focus, and I would rather rely on state that the panel sets itself.

The requested visibility goes into a map keyed by `SettingType`. I deliberately do not key it by `SettingMenuData`. That class is a data class with mutable fields, and the setters change titles and right texts in place, so its hash code changes and a lookup could miss an entry stored earlier. The types of the main entries are parameterless objects, so they are stable keys.

A map also separates three states: shown on request, hidden on request, and never requested. A plain set of hidden entries would merge the first and the third. When the panel is shown, I would then have to force every other row to `VISIBLE`, which could override something the binder does to a row. With the map, only entries the host has asked about are touched, so favorite and exit keep whatever visibility they have.

The stored values are applied again in `setVisibility`, in the branch where the panel becomes visible. That override already reacts to the panel being hidden, so the opposite case fits there. For example, suppose the host hides the banner before its row exists and shows the panel afterwards. If the quality method were merely copied, the banner would still appear. With the stored value, the call to `setVisibility(View.VISIBLE)` finds the row and sets it to `GONE`. This assumes that the rows are bound by the time the panel is shown, which is probably so because the menu data is set during construction, but it still has to be checked.

Reapplying the value is harmless when nothing has changed. A row that is already `GONE` is set to `GONE` again, it holds no focus, and its submenu is no longer recorded as open. Calling `setVisibility(View.VISIBLE)` on a panel that is already visible therefore has no visible effect.

The order of steps matters when hiding an entry that is in use. If a focused view becomes `GONE`, Android clears its focus and may look for a new target from the root of the window, which could land outside the panel. I therefore move focus first and change visibility afterwards. The binder's focus listener calls `dispatchFocusChange`, so focusing the next row already updates the submenu and `subMenuOwnerType`. Only if the owner is still the entry being hidden do I close the submenu explicitly, which covers an open submenu while focus is somewhere else. I also clear `isSelected` on the hidden row, because the row probably stays marked while focus sits in the submenu.

For the focus target I choose the next entry in menu order that is not hidden. That needs the order outside the `init` block, so the list moves into a field, `mainMenuItems`, and `init` passes a copy of it to `setCenterMenuData`. The copy protects the field if the adapter keeps or modifies the list it receives. The exit entry is last and has no way to be hidden, so both the quality and the banner entry always have a successor. If that successor has no row, no focus is requested.

I leave the favorite entry without such a method. It is the first row, and the page view may treat the first row as its starting position when focus is reset, so hiding it would raise questions that need their own answer. The quality entry already shows that a row in the middle of the menu can be hidden, and the banner is in the same position.

The signature of `setResolutionUiVisible` does not change, and with no focus and no open submenu it still just toggles the row. The field order inside the class does matter. The new fields must be initialised before the `init` block runs, and the list must come after the four entries it refers to. Placing all three fields directly after `subAdapter` satisfies both conditions.

Tests should pin down a few cases. Hiding the banner while its row has focus should leave focus on exit and the submenu `GONE`. Hiding quality from inside its submenu should put focus on the banner, or on exit when the banner is already hidden. A hide requested while `findView` returns null should take effect at the next `setVisibility(View.VISIBLE)`, and a later request to show the entry should win over the earlier one. Finally, showing a panel on which nothing was requested should leave the visibility of every row alone.

@@ -127,8 +127,9 @@
                     }
                     subAdapter.setData(settingMenuData.subSettingMenuDataList)
                     binding.subMenuView.visibility = View.VISIBLE
+                    subMenuOwnerType = settingType
                 } else {
-                    binding.subMenuView.visibility = View.GONE
+                    hideSubMenu()
                 }
             }
         }
@@ -238,10 +239,7 @@
      * 設定畫質選單是否顯示
      */
     fun setResolutionUiVisible(visible: Boolean) {
-        // If the adapter has no view for the quality item, the visibility change is silently
-        // skipped.
-        val view = mainAdapter.findView(qualityMenuItem) { (it as? SettingMenuData)?.type == this.qualityMenuItem.type }
-        view?.visibility = if (visible) View.VISIBLE else View.GONE
+        setMainItemVisible(qualityMenuItem, visible)
     }
 
     /**
@@ -300,6 +298,13 @@
         stupidBannerExpandItem = item
     }
 
+    /**
+     * 設定輪播(展開板)選單是否顯示
+     */
+    fun setStupidBannerUiVisible(visible: Boolean) {
+        setMainItemVisible(stupidBannerItem, visible)
+    }
+
     fun setOnStupidBannerExpandClickListener(listener: ((Boolean) -> Unit)?) {
         this.stupidBannerExpandListener = listener
     }
@@ -319,6 +324,24 @@
      * in init.
      */
     private val subAdapter = ChSettingItemBinder2(this)
+
+    /**
+     * The main items in the order shown on screen. The exit item is last and can not be hidden, so
+     * every item that can be hidden has a shown item after it.
+     */
+    private val mainMenuItems = arrayListOf(favoriteItem, qualityMenuItem, stupidBannerItem, exitItem)
+
+    /**
+     * The visibility last requested for a main item. Items that were never requested have no entry
+     * and their views are left alone. The key is the type and not the SettingMenuData, because the
+     * setters change the latter in place and that changes its hash code.
+     */
+    private val mainItemVisibility = HashMap<SettingType, Boolean>()
+
+    /**
+     * Type of the main item whose children the submenu shows, or null while the submenu is hidden.
+     */
+    private var subMenuOwnerType: SettingType? = null
 
     /**
      * Assigned in init, so no field initializer above init may touch it without an
@@ -391,6 +414,77 @@
     }
 
     /**
+     * 設定主選單的 item 是否顯示
+     *
+     * The request is remembered, so it is not lost when the item has no view yet. In that case
+     * setVisibility applies it when the panel is shown.
+     */
+    private fun setMainItemVisible(item: SettingMenuData, visible: Boolean) {
+        mainItemVisibility[item.type] = visible
+        applyMainItemVisibility(item, visible)
+    }
+
+    /**
+     * Applies every remembered request again. Items without a request are skipped.
+     */
+    private fun restoreMainItemVisibility() {
+        mainMenuItems.forEach { item ->
+            mainItemVisibility[item.type]?.let { visible ->
+                applyMainItemVisibility(item, visible)
+            }
+        }
+    }
+
+    private fun applyMainItemVisibility(item: SettingMenuData, visible: Boolean) {
+        val view = findMainItemView(item)
+        if (!visible) {
+            // Must run before the view is gone. Otherwise Android picks the next focus by itself,
+            // possibly outside this panel.
+            leaveMainItem(item, view)
+        }
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Prepares a main item for being hidden. If the item or its submenu has focus, focus moves to
+     * the next shown main item. A submenu that still belongs to the item afterwards is closed.
+     */
+    private fun leaveMainItem(item: SettingMenuData, itemView: View?) {
+        val isItemFocused = itemView?.hasFocus() == true
+        val isSubMenuFocused = subMenuOwnerType == item.type && binding.subMenuView.hasFocus()
+        itemView?.isSelected = false
+        if (isItemFocused || isSubMenuFocused) {
+            // Gaining focus runs dispatchFocusChange, which may give the submenu a new owner.
+            findNextShownItem(item)?.let {
+                findMainItemView(it)?.requestFocus()
+            }
+        }
+        if (subMenuOwnerType == item.type) {
+            hideSubMenu()
+        }
+    }
+
+    /**
+     * Returns the first item after the given one that was not requested to be hidden.
+     */
+    private fun findNextShownItem(item: SettingMenuData): SettingMenuData? {
+        val index = mainMenuItems.indexOfFirst { it.type == item.type }
+        return mainMenuItems.drop(index + 1).firstOrNull { mainItemVisibility[it.type] != false }
+    }
+
+    /**
+     * Returns null when the adapter has no view for the item.
+     */
+    private fun findMainItemView(item: SettingMenuData): View? {
+        return mainAdapter.findView(item) { (it as? SettingMenuData)?.type == item.type }
+    }
+
+    private fun hideSubMenu() {
+        binding.subMenuView.visibility = View.GONE
+        subMenuOwnerType = null
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so this block sees all the items and adapters
      * declared above it. Moving it higher would hand null items to setCenterMenuData.
      */
@@ -403,8 +497,8 @@
         )
         binding.mainMenuView.setModel(mainAdapter)
         binding.subMenuView.setModel(subAdapter)
-        // This order is the order shown on screen.
-        setCenterMenuData(arrayListOf(favoriteItem, qualityMenuItem, stupidBannerItem, exitItem))
+        // The adapter gets its own copy, so mainMenuItems keeps the full order.
+        setCenterMenuData(ArrayList(mainMenuItems))
     }
 
     /**
@@ -416,6 +510,9 @@
         if (visibility != View.VISIBLE) {
             binding.mainMenuView.resetFocus()
             this.clearFocus()
+        } else {
+            // Covers requests made before the main items had views.
+            restoreMainItemVisibility()
         }
     }
 
